When the server rejects a request for the current user's rating of an event or an experience, getUserRateForEvent and getUserRateForExperience fail with an exception about a null cast, and the server's explanation is lost. A rejected rateEvent or rateExperience already raises a UGCException with the server's message. The two reads should do the same, so that callers can show the real reason and tell a rejected read from a missing rating. Successful reads must still return the first rating, or null when there are no results, and the writes must behave as they do today.

The two read methods execute their call and go straight to body(), casting the result to the non-null type PageKeyedRemotePage<RateValue>. Neither asks whether the response was successful. Retrofit returns null from body() for any unsuccessful response and puts the payload in errorBody() instead. A rejected read therefore dies at the cast, with a NullPointerException or, on Kotlin before 1.4, a TypeCastException. That exception says nothing about why the server refused, and the error body is never read.

The two write methods already do the right thing. They check isSuccessful, parse the error body through AlternativeErrorResponse.fromBody and throw a UGCException with its msg. So the class already has a convention for failures, and the reads simply do not follow it. The need is to apply one rule to all four calls.

Returning null from a rejected read would be a smaller change, but I reject it. Null already means that the results are empty, so the user has no rating. If a refusal also gave null, the caller would present an event the user has rated as unrated, and the server's message would still be lost.

Copying the isSuccessful block into both reads would work, but it would leave four copies of the same parsing. I prefer one private function, executeOrThrow, which takes a Call, executes it, throws on an unsuccessful response and otherwise returns the Response. I make it generic in the body type because the reads need a page back, while the writes ignore the body and probably have a different response type. The writes then shrink to a single call each, and the rule for failures lives in one place. Both Call and Response have to be imported from retrofit2.

Take getUserRateForEvent(12) when the server answers 403 with an error body whose msg is "Not allowed". Under the present lines body() is null and the cast throws, with no trace of "Not allowed". Under the new lines executeOrThrow sees that isSuccessful is false, parses the body and throws UGCException("Not allowed") before the cast is reached. For a successful response with results [RateValue(4)], both versions return 4, because the page still goes through the same empty check and first-entry read.

Some failures deliberately stay as they are. An IOException from execute() still propagates unchanged, since nothing catches it. A successful response with no body at all still fails at the cast; that would be a broken reply rather than a refusal, and I do not want to guess a rating from it. I am also assuming that the read endpoints send errors in the same shape as the write endpoints. That is probably so for one service, but it should be checked against the API, because fromBody decides what happens when the text does not match.

For callers, the visible difference is the exception type on a rejected read. Code that handles UGCException from the writes can now handle the reads in the same way, though any caller that catches the old cast failure would need checking; such a catch is unlikely. The constructor keeps its two parameters, so the dependency injection definition that builds EventRatingRemoteSourceImpl is unaffected. The header comment says that only a failed write becomes a UGCException, so it has to be reworded to cover reads too.

Tests should pin down the rejected case for each read: an unsuccessful response whose error body carries a known msg must produce a UGCException with that msg. Beside it, a page holding RateValue(4) should give 4, and an empty page should give null, so that a refusal and a missing rating stay distinct. For rateEvent and rateExperience, one rejected and one successful response each is enough to show that moving them onto the shared function changes nothing, including that the rating is still sent wrapped in a RateValue.

@@ -1,8 +1,8 @@
 /*
  * Reads and submits the current user's rating of an event or an experience through a rating
  * service, executing each call synchronously. Reads take the first entry of a page of RateValue
- * results. Writes wrap the rating in a RateValue, and a failed write is parsed with Moshi into a
- * UGCException carrying the server's message.
+ * results. Writes wrap the rating in a RateValue. When the server rejects a read or a write, the
+ * error body is parsed with Moshi into a UGCException carrying the server's message.
  */
 package com.alrotec.remote.event.source
 
@@ -13,6 +13,8 @@
 import com.alrotec.remote.general.model.AlternativeErrorResponse
 import com.alrotec.remote.general.model.PageKeyedRemotePage
 import com.alrotec.remote.general.model.RateValue
+import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 class EventRatingRemoteSourceImpl(
@@ -22,10 +24,8 @@
 
     override fun getUserRateForEvent(eventId: Long): Int? {
         Timber.d("getUserRateForEvent eventId = $eventId")
-        val response =
-            service.getUserRateForEvent(eventId)
-                .execute()
-                .body() as PageKeyedRemotePage<RateValue>
+        val response = executeOrThrow(service.getUserRateForEvent(eventId))
+            .body() as PageKeyedRemotePage<RateValue>
         // No results gives null. Otherwise only the first entry's value is used, so results
         // [RateValue(4)] gives 4.
         if (response.results.isEmpty()) {
@@ -36,10 +36,8 @@
 
     override fun getUserRateForExperience(experienceId: Long): Int? {
         Timber.d("getUserRateForEvent eventId = $experienceId")
-        val response =
-            service.getUserRateForExperience(experienceId)
-                .execute()
-                .body() as PageKeyedRemotePage<RateValue>
+        val response = executeOrThrow(service.getUserRateForExperience(experienceId))
+            .body() as PageKeyedRemotePage<RateValue>
         // Same empty-to-null rule and first-entry read as the event variant above.
         if (response.results.isEmpty()) {
             return null
@@ -49,23 +47,23 @@
 
     override fun rateEvent(eventId: Long, rating: Int) {
         Timber.d("rateEvent eventId = $eventId, rating = $rating")
-        val response =
-            service.rateEvent(eventId, RateValue(rating))
-                .execute()
-        // On failure the error body is parsed into AlternativeErrorResponse and its msg is
-        // rethrown as UGCException. rateExperience below handles failure the same way.
+        executeOrThrow(service.rateEvent(eventId, RateValue(rating)))
+    }
+
+    override fun rateExperience(experienceId: Long, rating: Int) {
+        Timber.d("rateEvent eventId = $experienceId, rating = $rating")
+        executeOrThrow(service.rateExperience(experienceId, RateValue(rating)))
+    }
+
+    // Runs the call synchronously and returns its response only if it was successful. On failure
+    // the error body is parsed into AlternativeErrorResponse and its msg is rethrown as
+    // UGCException, so a rejected read is never mistaken for a missing rating.
+    private fun <T> executeOrThrow(call: Call<T>): Response<T> {
+        val response = call.execute()
         if (!response.isSuccessful) {
             val errorResponse = AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string())
             throw UGCException(errorResponse.msg)
         }
-    }
-
-    override fun rateExperience(experienceId: Long, rating: Int) {
-        Timber.d("rateEvent eventId = $experienceId, rating = $rating")
-        val response = service.rateExperience(experienceId, RateValue(rating)).execute()
-        if (!response.isSuccessful) {
-            val errorResponse = AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string())
-            throw UGCException(errorResponse.msg)
-        }
+        return response
     }
 }
